The player menu popup spells out every shuffle and repeat mode code twice. Once is in the if/else chains that check a radio button for the player's current mode. Once more is in the click listener that writes the code back. The repeat group alone is four near-identical four-line branches plus four near-identical listeners. Adding a mode, or fixing one pairing, means touching several distant places that can silently drift apart.

Each group should state its button-to-code pairing once, and that pairing should drive both the displayed state and the value written back. Behaviour stays exactly as today, including how unknown shuffle and repeat values are shown.

Today `bindPlayerMenu` handles two radio groups. For shuffle, it reads `MusicPlayerManager.getShuffleMode()`. A value of 1 checks `rbShuffle` and unchecks `rbInOrder`, and anything else does the reverse. Then two anonymous listeners each dismiss `changeSkinPW` and call `setShuffleMode` with 0 or 1.

For repeat, it reads `getRepeatMode()` into `currentPlayerStateID`. An if/else-if chain for 0, 1, 2 and 3 calls `setChecked` on all four buttons in the fixed order stop-at-end, repeat-song, auto-next-end-queue, auto-next-repeat-queue. Four more anonymous listeners dismiss the popup and call `setRepeatMode` with 3, 2, 0 and 1.

The problem is not a wrong result. Each code-to-button pairing lives in two unrelated spots. For repeat, the reading side says "2 means `rbRepeatSong`" inside the third branch. The writing side says "`rbRepeatSong` writes 2" in the second listener, about thirty lines further down. A maintainer who adds a mode or reorders codes has to change both spots in step, and nothing ties them together.

The comment above the chain tries to keep them honest by restating the mapping a third time. The cause is plain repetition: the same "check one, uncheck the others" and "dismiss then write" shapes are copied out once per button.

I want one helper that takes a group as two parallel arrays, buttons and their codes, plus the current code. It checks the button whose code matches and unchecks the rest, in array order. It then gives every button a listener that dismisses the popup and writes that button's code. With this, each group is one call, and the pairing is the position in the two array literals that sit next to each other.

The two groups differ in exactly two ways: which setter they write through, and what happens when the current code matches nothing. Shuffle falls back to showing in-order for any value other than 1. Repeat leaves all four buttons as the layout set them for any value outside 0 to 3.

I model the fallback as an index into the arrays: 0 for shuffle, which is the in-order entry, and -1 for repeat, meaning "touch no check state". I model the setter as a tiny private interface with one `write(int)` method. Two static anonymous implementations forward to `setShuffleMode` and `setRepeatMode`.

I considered a boolean "is repeat" flag instead of the interface. But that pushes a branch into every click, and the helper would have to know both manager methods. The interface keeps the helper ignorant of which mode it is writing.

I also considered named constants for the codes. The codes are only meaningful next to their buttons, so a short comment beside each table naming the entries in order keeps the pairing readable without another layer of names. Anonymous classes rather than lambdas match the rest of the file.

Preserving behaviour exactly matters, because an activity and a fragment open this popup, so the rewrite has to keep call order and outcomes.

For shuffle, the table is `rbInOrder` with 0 and `rbShuffle` with 1, with fallback 0. If the player reports 1, the match is index 1. The check loop calls `setChecked(false)` on `rbInOrder` and then `setChecked(true)` on `rbShuffle`, the same two calls in the same order as today's first branch. If the player reports 0, or some stray value like 5, the result is index 0 either by match or by fallback: `rbInOrder` is checked and `rbShuffle` unchecked, just as the present else branch does.

For repeat, I keep the buttons in the order today's branches touch them: stop-at-end, repeat-song, end-of-queue, repeat-queue. Their codes are therefore 3, 2, 0, 1. If the player reports 0, the match is index 2, and the calls go false, false, true, false across those four buttons. That is identical to the present `currentPlayerStateID == 0` branch. If the player reports 7, there is no match and the fallback is -1. The helper skips the check loop entirely, so all four keep their layout state, just as today's chain falls through with no branch taken.

Order of side effects also stays put. Today every `setChecked` call of a group happens before any of that group's listeners are attached, and the shuffle group is fully bound before the repeat buttons are even looked up. I keep the check loop and the listener loop separate inside the helper, so checks still all precede listeners, and the two group calls sit where the two blocks sat. `getShuffleMode` is still read before the repeat `findViewById` calls, and `getRepeatMode` after them.

Each listener still calls `dismiss()` on the popup first and writes the code second, so any caller that relies on the popup being gone when the mode change fires sees no difference.

A few mechanical points. The listener captures the popup, the writer and a per-iteration `final int mode` copied from the array. That keeps it legal for an anonymous class and avoids capturing the loop index. The parameter `changeSkinPW` is already final, so passing it along is fine.

The helper relies on the two arrays having equal length. Both call sites build them as adjacent literals, so a mismatch would be obvious in review; I don't add a runtime check for a private helper with two fixed callers. The match loop stops at the first equal code. Codes within a group are distinct, so that only matters if someone later duplicates one by mistake, and even then it picks a deterministic button.

The existing comments need mending. The shuffle comment still holds in meaning, but I reword it to say the unknown case comes from falling back to the first entry. The long repeat comment, which restates the mapping and notes that other values leave the layout state, becomes a comment describing the table and the lack of a fallback. The separate "repeat options follow the same dismiss-then-write order" comment disappears with the listeners it described; that contract now lives in the helper's doc comment. The file header still describes `bindPlayerMenu` accurately, so it stays.

`replaceFragment` and `clearBackStack` are not part of this and stay untouched.

A test should pin down the cases above with mocked buttons and a stubbed manager. For each repeat code 0 to 3, exactly one button should be checked and it should be the one that writes that code. An out-of-range repeat value should produce no `setChecked` calls at all. Shuffle values 0, 1 and an out-of-range value should check in-order, shuffle, and in-order respectively. Clicking each of the six buttons should dismiss the popup before calling the right setter with the right code. That last case is the one that would catch a table whose two arrays drifted out of order.

@@ -37,33 +37,12 @@
         RadioButton rbInOrder = menuView.findViewById(R.id.mp_rb_in_order);
         RadioButton rbShuffle = menuView.findViewById(R.id.mp_rb_shuffle);
 
-        // Mode 1 checks shuffle; any other value, including unknown ones, shows in-order.
-        if (MusicPlayerManager.getShuffleMode() == 1) {// RANDOM
-            rbInOrder.setChecked(false);
-            rbShuffle.setChecked(true);
-
-        } else {
-            // IN ORDER
-            rbInOrder.setChecked(true);
-            rbShuffle.setChecked(false);
-        }
-        // Each option dismisses the popup and then writes its mode to the player.
-        rbInOrder.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                changeSkinPW.dismiss();
-                MusicPlayerManager.setShuffleMode(0);
-            }
-        });
-        rbShuffle.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                changeSkinPW.dismiss();
-                MusicPlayerManager.setShuffleMode(1);
-            }
-        });
+        // Codes: 0 in order, 1 shuffle. Mode 1 checks shuffle; any other value, including unknown
+        // ones, falls back to the first entry and shows in-order.
+        bindModeGroup(changeSkinPW,
+                new RadioButton[]{rbInOrder, rbShuffle},
+                new int[]{0, 1},
+                MusicPlayerManager.getShuffleMode(), 0, SHUFFLE_WRITER);
         RadioButton rbStopCurSongatEnd = menuView
                 .findViewById(R.id.mp_rb_stop_curent_end);
         RadioButton rbRepeatSong = menuView.findViewById(R.id.mp_rb_repeat_song);
@@ -72,66 +51,71 @@
         RadioButton rbAutoNextRepeatQueue = menuView
                 .findViewById(R.id.mp_rb_auto_next_repeat_queue);
 
-        // Values from getRepeatMode map to the same buttons that write them through
-        // setRepeatMode: 0 auto-next to end of queue, 1 repeat queue, 2 repeat song, 3 stop at
-        // end. Any other value leaves all four as the layout set them.
-        int currentPlayerStateID = MusicPlayerManager.getRepeatMode();
-        if (currentPlayerStateID == 0) {
-            rbStopCurSongatEnd.setChecked(false);
-            rbRepeatSong.setChecked(false);
-            rbAutoNextEndQueue.setChecked(true);
-            rbAutoNextRepeatQueue.setChecked(false);
-        } else if (currentPlayerStateID == 1) {
-            rbStopCurSongatEnd.setChecked(false);
-            rbRepeatSong.setChecked(false);
-            rbAutoNextEndQueue.setChecked(false);
-            rbAutoNextRepeatQueue.setChecked(true);
-        } else if (currentPlayerStateID == 2) {
-            rbStopCurSongatEnd.setChecked(false);
-            rbRepeatSong.setChecked(true);
-            rbAutoNextEndQueue.setChecked(false);
-            rbAutoNextRepeatQueue.setChecked(false);
-        } else if (currentPlayerStateID == 3) {
-            rbStopCurSongatEnd.setChecked(true);
-            rbRepeatSong.setChecked(false);
-            rbAutoNextEndQueue.setChecked(false);
-            rbAutoNextRepeatQueue.setChecked(false);
+        // Codes, in table order: 3 stop at end, 2 repeat song, 0 auto-next to end of queue,
+        // 1 repeat queue. The same table drives the displayed state and the value each button
+        // writes through setRepeatMode. There is no fallback: any other value leaves all four as
+        // the layout set them.
+        bindModeGroup(changeSkinPW,
+                new RadioButton[]{rbStopCurSongatEnd, rbRepeatSong,
+                        rbAutoNextEndQueue, rbAutoNextRepeatQueue},
+                new int[]{3, 2, 0, 1},
+                MusicPlayerManager.getRepeatMode(), -1, REPEAT_WRITER);
+    }
+
+    /** Writes a mode code chosen in the player menu back to the player. */
+    private interface ModeWriter {
+        void write(int mode);
+    }
+
+    private static final ModeWriter SHUFFLE_WRITER = new ModeWriter() {
+
+        @Override
+        public void write(int mode) {
+            MusicPlayerManager.setShuffleMode(mode);
         }
+    };
 
-        // The repeat options follow the same dismiss-then-write order, using the mode codes given
-        // above.
-        rbStopCurSongatEnd.setOnClickListener(new View.OnClickListener() {
+    private static final ModeWriter REPEAT_WRITER = new ModeWriter() {
 
-            @Override
-            public void onClick(View v) {
-                changeSkinPW.dismiss();
-                MusicPlayerManager.setRepeatMode(3);
+        @Override
+        public void write(int mode) {
+            MusicPlayerManager.setRepeatMode(mode);
+        }
+    };
+
+    /**
+     * Binds one radio group of the player menu. buttons[i] stands for the code modes[i]. The
+     * button whose code equals currentMode is checked and the others unchecked, in array order.
+     * When no code matches, the button at fallbackIndex is checked instead; a negative
+     * fallbackIndex leaves every button as the layout set it. After all checks, each button gets a
+     * listener that dismisses the popup and then writes its own code through writer.
+     */
+    private static void bindModeGroup(final PopupWindow popup, RadioButton[] buttons,
+                                      int[] modes, int currentMode, int fallbackIndex,
+                                      final ModeWriter writer) {
+        int checkedIndex = fallbackIndex;
+        for (int i = 0; i < modes.length; ++i) {
+            if (modes[i] == currentMode) {
+                checkedIndex = i;
+                break;
             }
-        });
-        rbRepeatSong.setOnClickListener(new View.OnClickListener() {
+        }
+        if (checkedIndex >= 0) {
+            for (int i = 0; i < buttons.length; ++i) {
+                buttons[i].setChecked(i == checkedIndex);
+            }
+        }
+        for (int i = 0; i < buttons.length; ++i) {
+            final int mode = modes[i];
+            buttons[i].setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                changeSkinPW.dismiss();
-                MusicPlayerManager.setRepeatMode(2);
-            }
-        });
-        rbAutoNextEndQueue.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                changeSkinPW.dismiss();
-                MusicPlayerManager.setRepeatMode(0);
-            }
-        });
-        rbAutoNextRepeatQueue.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                changeSkinPW.dismiss();
-                MusicPlayerManager.setRepeatMode(1);
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    popup.dismiss();
+                    writer.write(mode);
+                }
+            });
+        }
     }
 
     public static void replaceFragment(Fragment newFragment,
